Toggle items in the settings screen cannot be read or driven properly from code. There is no way to ask whether an item is checked. The only way to change it, setSelected, flips the flag silently: nothing redraws and listeners are not told. Screens that sync an item with outside state, such as the default-browser entry, therefore risk a stale look. Callers should be able to query the state and set it from code. The item should redraw straight away, and callers should be able to choose whether listeners are notified. Existing selection behaviour and setSelected must stay as they are.

ToggleItem keeps its on/off state in the private field checked. That state is changed in two ways. toggle runs when the user selects the item. It flips the flag, passes the new value to setValue inherited from MenuItem2, and calls requestRedraw. setSelected only assigns the flag, and its comment says so plainly: listeners are not told and the look waits for the next draw. The settings screen uses setSelected to bring the default-browser entry in line with the stored preference. That is the one programmatic path, and it is the weak one.

Two things are missing. First, nothing exposes checked, so code holding a ToggleItem cannot find out its current state without tracking it separately. Second, there is no middle ground between the silent setSelected and the user-driven toggle. toggle is also the wrong tool for code. With any style other than TYPE_PLAIN it refuses to uncheck a checked item, and it always notifies, which would wrongly re-save a preference just loaded from storage.

I want a read accessor and a method that sets the state to a given value. That method should redraw when the state really changes, and a second boolean should say whether to notify through setValue. I keep setSelected exactly as it is rather than changing its behaviour. Callers rely on it today, and quietly adding a redraw or a setValue call there would change what existing code does. The one line in the settings screen that calls it must keep getting a silent flag change. I only adjust its comment to point at the new way of getting an immediate redraw.

I also route toggle through the new setter. toggle keeps its own guard, style == TYPE_PLAIN || !checked, so the style rule stays a rule about user selection. Inside the guard it asks for the opposite of the current state with notification on. That makes setValue(checked) and requestRedraw happen in the same order as before. The flag is assigned first, then setValue, then the redraw, so listeners see the same values. The programmatic setter deliberately ignores the style. The "stays checked" behaviour of the checkable style describes what a tap does, and code restoring state must be able to clear a checkable item.

An edge case is setting the value the item already has. I return early there, with no setValue and no redraw. This avoids spurious listener calls when a screen re-syncs state that has not changed. toggle never hits this path because it always asks for the opposite value. A second subtlety is notify set to false. MenuItem2 probably keeps its own copy of the value, handed over in the constructor as Boolean.valueOf(value) and updated through setValue. A silent change leaves that copy behind, exactly as setSelected already does. I accept that, because silence is the point of that option, and I say so in the comment.

Some examples make this concrete. Take a TYPE_PLAIN item created unchecked. Under the present lines, setSelected(true) sets checked to true, but nothing repaints, so the check mark appears only whenever something else triggers a draw. Under the new lines, setting true without notification makes checked true and calls requestRedraw, so the next frame draws the mark. For a 300 by 60 item with a 20 by 20 mark and endMargin 10, the mark is drawn at 270, 20, 290, 40 as the existing draw comment describes. Calling the same setter again with true does nothing at all. Now take a checkable-style item that is checked. Selecting it still leaves it checked, as today. Setting it to false with notification makes checked false, calls setValue(false), and redraws, which toggle could never do.

Nothing outside this class has to change. The constructors, draw, onSelected and setSelected keep their signatures and behaviour, and callers that build items or call setSelected compile and run as before. The class header comment gains a sentence so it no longer implies that selection is the only way to change the state.

A test should check the following:
- The accessor reflects the constructor value and each later change.
- Setting a new value with notification calls setValue once with that value and requests a redraw.
- Setting it without notification requests a redraw but does not call setValue.
- Setting the current value does neither.
- toggle on a plain item still flips both ways and notifies each time.
- On a checkable item, toggle still refuses to uncheck, while the programmatic setter does uncheck.
- setSelected still neither notifies nor redraws.

@@ -1,7 +1,8 @@
 /*
  * Menu item with an on/off state that draws a check mark at its right edge while checked and
  * enabled, and reports changes through MenuItem2's setValue. Selecting it calls toggle, and the
- * style chooses both the drawable pair and whether a checked item can be unchecked.
+ * style chooses both the drawable pair and whether a checked item can be unchecked. Code can read
+ * the state and set it directly, with an immediate redraw and an optional listener notification.
  */
 package com.uc.settings;
 
@@ -46,6 +47,13 @@
         toggle();
     }
 
+    /**
+     * Returns whether the item is currently checked, however the state was last changed.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
@@ -59,19 +67,34 @@
 
     /**
      * Changes only the flag, without setValue or a redraw, so listeners are not told and the look
-     * updates only at the next draw.
+     * updates only at the next draw. Use setChecked to redraw at once.
      */
     public void setSelected(boolean value) {
         checked = value;
+    }
+
+    /**
+     * Sets the checked state from code and redraws the item when the state actually changes. With
+     * notify set, the new value is also passed to setValue so listeners hear about it; without it,
+     * only the look changes and the value held by MenuItem2 is left as it was. Unlike toggle, this
+     * ignores the style, so a checked item of any style can be unchecked here.
+     */
+    public void setChecked(boolean value, boolean notify) {
+        if (checked == value) {
+            return;
+        }
+        checked = value;
+        if (notify) {
+            setValue(checked);
+        }
+        requestRedraw();
     }
 
     public void toggle() {
         // A plain item flips both ways, but with any other style a checked item stays checked when
         // selected.
         if (style == TYPE_PLAIN || !checked) {
-            checked = !checked;
-            setValue(checked);
-            requestRedraw();
+            setChecked(!checked, true);
         }
     }
 }
